An authenticator can be asked for a second authentication while a first one is still pending. If the second request brings a delegate but no listener, finishing it tells the first request's listener that it is done, and the real finish of the first request then notifies nobody.

Callers need a way to register a delegate and an optional listener as one unit that a single finish closes as a whole, without touching older registrations. While such a unit without a listener is current, no older listener may be returned or notified. Callers that set delegates and listeners separately must see no change.

The authenticator keeps its delegates in one stack and its listeners in another, and the comment over the fields says outright that the two are independent. Each call to finish() takes at most one entry off each. That works as long as every request registers exactly one of both, but nothing in the class enforces this, and setListener is a separate call that is easy to leave out.

The trouble shows with nested requests. Take a first request that sets delegate A and listener LA, and a second that sets only delegate B. The stacks then hold B over A, and LA alone. The first finish() pops B, finds the listener stack non-empty, pops LA and calls its onAuthenticatorFinish(). The owner of the first request is told it is over while A is still registered. The second finish() pops A, finds no listener and tells nobody.

The same slip affects reading. While B is current, getListener() peeks at the listener stack and returns LA, so anything that reports progress through it reaches the wrong request. I know that the input-required authenticator calls getListener().onInputProvided on whatever it gets back, so this is a path the program really has, and not only a matter of the finish callback.

The cause is that the class never learns which delegate and which listener belong together. It could guess: let setListener fill the gap of the newest delegate if that one has no listener yet. I decide against it, because the guess depends on call order. If A has no listener and the next request sets LB first and B second, LB would be attached to A, and finishing B would stay silent where today LB is notified. Guessing would trade one wrong notification for another, and it would do so for callers that work now.

So I want the caller to state the pairing. A new openSession takes a delegate and a nullable listener and makes them one unit. Sessions form a chain through a parent reference, and the authenticator holds only the innermost one. I prefer that to storing stack depths next to the existing two stacks, since depths would still allow a separately set delegate to pull the session's own listener off along with it.

The separate setters have to keep working, alone and inside a session. Every session therefore carries two small stacks for registrations made through setDelegate and setListener while it is current. A base session, without a parent and without a pair of its own, exists from construction. An authenticator whose callers never open a session does all its work in the two stacks of that base session, with the same one-from-each rule in finish() as before.

In finish() the decision is whether this call closes a session or unwinds separate registrations. It closes the session only when there is a parent to return to and both inner stacks are empty. Otherwise it polls one delegate and one listener from the inner stacks. Poll on an empty ArrayDeque gives null, so a finish() with nothing registered stays harmless, as the isEmpty checks make it now.

Running the example with sessions: the first request opens (A, LA), the second opens (B, no listener). While B is current, getDelegate() gives B and getListener() gives null. The first finish() returns to the session of A and calls no listener. The second finish() returns to the base session and notifies LA exactly once. For the older style, setDelegate(A), setListener(LA), setDelegate(B) still gives the result described above, because that sequence carries no information about what was meant.

Mixing the styles needs a clear answer too. Suppose (A, LA) is open as a session and some code calls setDelegate(B) on top. getDelegate() gives B, and getListener() falls back to LA, since B is registered inside that session. The next finish() sees a non-empty inner stack, removes B and notifies nobody, because LA belongs to the session itself. The finish() after that closes the session and notifies LA. The pair is never split, which is the property I care about most.

Timing inside finish() deserves care. Today the delegate goes before the dismiss broadcast and the listener only after it, just ahead of its callback. For separate registrations I keep that order and poll the listener after the dismiss. A closing session leaves as a whole before the broadcast, so code reacting to the dismiss sees both the older delegate and the older listener. The session is held in a local variable, so a session opened in reaction to the dismiss does not change whose listener is notified.

A null listener is legitimate for a session, a null delegate is not. setDelegate rejects null today because ArrayDeque refuses null elements, whereas a plain field would accept it quietly and surface much later. I check it with Objects.requireNonNull when the session opens, so both ways of registering fail at the same moment with the same kind of exception. That brings in one import from the standard library.

Two consequences are for adopters to know. A session without a listener makes getListener() return null, and the input-required authenticator dereferences that result without a check, so its sessions should always pass a listener. Also, openSession does not go through setDelegate or setListener. They are marked @CallSuper, so overrides probably exist or are at least expected; any subclass that does work there has to be checked before its callers switch. openSession carries the same annotation so that it can be extended likewise.

I leave the started flag alone. finish() sets it to false whichever session it closes, so after an inner session ends the authenticator counts as stopped although an outer one is still registered. Restoring true there would claim that something is running right after a dismissable authenticator has asked to be dismissed. Whoever resumes the outer request probably calls start again, which is the natural place for the flag to change.

A test should pin the nested case with and without an inner listener, counting callbacks on LA after each finish(), and check that getListener() is null inside the listenerless session. It should cover a separate setDelegate inside an open session, a session opened from within onAuthenticatorFinish(), and a surplus finish() on an empty authenticator. One more case should run only the separate setters, with uneven numbers of delegates and listeners, to hold the present results in place. The comments on the fields and in finish() describe two independent stacks, so they have to be rewritten along with the code.

@@ -16,9 +16,15 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Objects;
 
 /**
  * Base class for authenticators that display their content in a native view.
+ * <p>
+ * An authentication that may be nested in another one should register its delegate and listener
+ * together through {@link #openSession}. One {@link #finish()} then closes both, and the
+ * registrations of the outer authentication stay untouched. Delegates and listeners set separately
+ * are not tied to each other.
  *
  * @param <V> the {@link NativeView} that displays the authenticators content
  * @param <D> the {@link BBAuthenticatorDelegate} that receives any authentication related callbacks or events for this view
@@ -43,13 +49,11 @@
      */
     public static final String PREF_NATIVE = "native";
 
-    // Delegates and listeners are stacked; finish() removes the most recent one
-    private Deque<D> delegateStack = new ArrayDeque<>();
-    /**
-     * The two stacks are independent. finish() pops at most one entry from each, so every
-     * setDelegate and setListener call needs its own finish() to be unwound.
-     */
-    private Deque<L> listenerStack = new ArrayDeque<>();
+    /**
+     * The innermost session. The base session created here has no parent and is never closed; it
+     * holds whatever is set while no session is open.
+     */
+    private Session<D, L> currentSession = new Session<>(null, null, null);
 
     @NonNull
     private final BBLeanAuthRenderable authRenderable = new BBLeanAuthRenderable();
@@ -69,27 +73,36 @@
 
     /**
      * Closes the current authentication view.
+     * <p>
+     * Removes at most one delegate and one listener that were set separately since the current
+     * session was opened. If there are none, the session itself is closed and its own listener,
+     * if any, is notified.
      */
     @Override
     @CallSuper
     public void finish() {
-        // The authenticator is marked stopped and its delegate popped before the dismiss broadcast
+        // The authenticator is marked stopped and its delegate removed before the dismiss broadcast
         // and the listener callback. Code reacting to either one sees the stopped state and the
-        // next older delegate.
+        // next older delegate. A closing session takes its listener along at the same moment.
         setStarted(false);
-        if (!delegateStack.isEmpty()) {
-            delegateStack.pop();
+        final Session<D, L> session = currentSession;
+        final boolean closesSession = session.parent != null && !session.hasSeparateRegistrations();
+        if (closesSession) {
+            currentSession = session.parent;
+        } else {
+            session.delegateStack.poll();
         }
         // Only dismissable authenticators broadcast a dismiss. The presenter ignores the request
         // if this class name is not currently marked visible.
         if (this instanceof BBDismissableAuthenticator) {
             BBAuthenticatorPresenter.dismiss(context, (BBDismissableAuthenticator) this);
         }
-        if (!listenerStack.isEmpty()) {
-            // The listener is popped before it is notified. During the callback, getListener()
-            // returns the next older listener, and a setListener made inside the callback goes on
-            // top of what remains.
-            listenerStack.pop().onAuthenticatorFinish();
+        // The listener is removed before it is notified. During the callback, getListener() no
+        // longer returns it, and a setListener or openSession made inside the callback goes on top
+        // of what remains.
+        final L finishedListener = closesSession ? session.listener : session.listenerStack.poll();
+        if (finishedListener != null) {
+            finishedListener.onAuthenticatorFinish();
         }
     }
 
@@ -100,18 +113,17 @@
      */
     @Nullable
     public D getDelegate() {
-        if (delegateStack.isEmpty()) {
-            return null;
-        }
-        return delegateStack.peek();
-    }
-
+        return currentSession.getCurrentDelegate();
+    }
+
+    /**
+     * Get the most recently set listener of the current session.
+     *
+     * @return The listener, or null if the current session has none. Listeners of outer sessions are never returned.
+     */
     @Nullable
     public L getListener() {
-        if (listenerStack.isEmpty()) {
-            return null;
-        }
-        return listenerStack.peek();
+        return currentSession.getCurrentListener();
     }
 
     /**
@@ -147,18 +159,35 @@
     }
 
     /**
-     * Configure a delegate for the {@link BBAuthenticator}.
+     * Configure a delegate for the {@link BBAuthenticator}. It is not tied to any listener; use
+     * {@link #openSession} to register both as one unit.
      *
      * @param delegate {@link BBAuthenticatorDelegate}
      */
     @CallSuper
     public void setDelegate(@NonNull D delegate) {
-        delegateStack.push(delegate);
+        currentSession.delegateStack.push(delegate);
     }
 
     @CallSuper
     public void setListener(@NonNull L listener) {
-        listenerStack.push(listener);
+        currentSession.listenerStack.push(listener);
+    }
+
+    /**
+     * Register a delegate and a listener that belong to the same authentication. They become
+     * current together and are removed together by the {@link #finish()} that closes the session.
+     * <p>
+     * Sessions can be nested. Without a listener, finishing the session notifies nobody and
+     * {@link #getListener()} returns null while it is current, even if an outer session has one.
+     *
+     * @param delegate receives the result events of this session
+     * @param listener is notified when this session finishes, or null if nobody needs to know
+     */
+    @CallSuper
+    public void openSession(@NonNull D delegate, @Nullable L listener) {
+        Objects.requireNonNull(delegate);
+        currentSession = new Session<>(currentSession, delegate, listener);
     }
 
     /**
@@ -201,4 +230,43 @@
 
     @Nullable
     public abstract BBPKIUtils getPKIUtils();
+
+    /**
+     * A delegate and listener that belong together, plus everything set separately on top of them.
+     */
+    private static final class Session<D, L> {
+
+        // Null only for the base session
+        @Nullable
+        final Session<D, L> parent;
+        @Nullable
+        final D delegate;
+        @Nullable
+        final L listener;
+
+        // Filled by setDelegate and setListener while this session is current. The two stacks are
+        // independent of each other; finish() takes at most one entry from each.
+        final Deque<D> delegateStack = new ArrayDeque<>();
+        final Deque<L> listenerStack = new ArrayDeque<>();
+
+        Session(@Nullable Session<D, L> parent, @Nullable D delegate, @Nullable L listener) {
+            this.parent = parent;
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        boolean hasSeparateRegistrations() {
+            return !delegateStack.isEmpty() || !listenerStack.isEmpty();
+        }
+
+        @Nullable
+        D getCurrentDelegate() {
+            return delegateStack.isEmpty() ? delegate : delegateStack.peek();
+        }
+
+        @Nullable
+        L getCurrentListener() {
+            return listenerStack.isEmpty() ? listener : listenerStack.peek();
+        }
+    }
 }
